The expandable comment text always collapses to exactly three lines. That number is a final constant, so a screen that wants a shorter preview, such as two lines in a dense list, or a longer one cannot get it without copying the whole view. The collapsed line count should be settable per view, both when the text is first set and later, with the view re-laying itself out on a change. The count must be at least one, and the listener must report collapsed, short or expanded against the chosen count. When nothing is set, the count stays three.

The view decides everything in onMeasure. It lays out the stored full text with a StaticLayout that is as wide as the text area. It compares the resulting line count with maxLines and then takes one of three paths. If the text fits, it shows it as is and calls onShort. If it is too long and expanded, it shows it as is and calls onExpanded. If it is too long and collapsed, it cuts the last visible line so an ellipsis fits, sets lineCount to maxLines and calls onCollapsed. The height is then the sum of the first lineCount line heights plus vertical padding.

The whole collapsed behaviour rests on maxLines, and it is declared public final and set to 3. No caller can change it, and every instance collapses to three lines. The class comment says so too, as does the comment that explains why lineCount is overwritten. A screen that wants a two-line preview has nowhere to say so.

I want one value per view that a caller can set in two ways. The first is when the text is first given, through an extra setExpandText variant that takes the line count. The second is at any later time, through a setter that re-runs layout the same way setChanged does. The existing three-argument setExpandText keeps its signature and its behaviour. It does not touch the count, so a view that never has it set still shows three lines. All the holders that only call setChanged(true) keep working unchanged.

I keep the field name maxLines. Another class may read it, so renaming or hiding it would not be a compatible change. Dropping final and initialising it from a new DEFAULT_MAX_LINES constant of 3 keeps every read as it is. I do not name the setter setMaxLines, even though that is the obvious name. TextView already has setMaxLines(int) with its own meaning, and overriding it would quietly change how the base class limits lines. So the new methods are setCollapsedLines and getCollapsedLines, which say what they control.

The count has a lower bound. onMeasure calls getLineStart(maxLines - 1) and getLineEnd(maxLines - 1), so a count of 0 would ask for line -1, and a negative count makes no sense either. The setter and the new setExpandText variant both reject anything below 1 with an IllegalArgumentException. They share a small static check so the message is the same in both places. There is no upper bound to enforce. A count that is at least the real line count simply sends the view down the short path, which is correct.

Because the field stays public and is no longer final, code could still write it directly and bypass the check. Rather than trust it, onMeasure reads it once into a local collapsedLines clamped with Math.max(1, maxLines). It uses that local for the comparison, for both line lookups and for the overwrite of lineCount. That also means one measure pass uses one consistent value even if the field changes between reads.

The setter returns early when the value is unchanged, so setting the same count again does not cost a layout pass. Otherwise it stores the value and calls requestLayout, the same mechanism setChanged uses, and the next measure reapplies the state. The setExpandText variant needs no requestLayout of its own. It stores the count and then delegates to the three-argument version, which calls setText, and setText already triggers a new layout. Storing the count before delegating matters because the following onMeasure reads it.

Take a text that lays out as five lines while collapsed. Today, and with the default count of 3, lineCount is 5, which is greater than 3. The view uses getLineStart(2) and getLineEnd(2), trims the third line's tail until the ellipsis fits, and shows lines one and two plus that trimmed line. It calls onCollapsed and measures the height of the first three lines plus padding. With a count of 2, the same text cuts at getLineStart(1) and getLineEnd(1). It shows one full line plus the trimmed second one, sums two line heights, and still calls onCollapsed.

The boundary follows the existing comparison exactly, because it stays a strict greater-than. A text of exactly three lines today gives 3 > 3, which is false, so it shows in full and calls onShort. With a count of 2 the same text gives 3 > 2 and collapses to two lines with an ellipsis. With a count of 5, a five-line text gives 5 > 5, which is false, and it is short. The expanded path does not depend on the count at all, apart from deciding whether the text counts as long. It still shows the full text and sums every line.

The comments have to follow the code. The class header says the text collapses to three lines, and it gets the default and the way to change it. The comment above the lineCount overwrite says the height loop sums only the first three lines, and now it refers to the collapsed line count. The field comment says where the value comes from. I leave the ellipsis string and the trimming loop alone, since they work per line whatever line is cut.

I considered reading the count from an XML attribute. That needs a declare-styleable resource outside this class and a change to the constructor, so it is more than this needs. Code-only setters match how these holders already drive the view, through setChanged. An attribute could be layered on later and feed the same setter.

A test should pin down several things. A view whose count is never set collapses a five-line text to three lines and reports onCollapsed. After setting the count to 2, the same text is measured from two line heights and still collapses. A three-line text flips from onShort to onCollapsed when the count drops to 2. A count large enough keeps the text short. Setting 0 or a negative count throws IllegalArgumentException and leaves the previous count in place. Setting the current value again does not request a layout.

@@ -1,7 +1,9 @@
 /*
- * Shows text collapsed to three lines ending in an ellipsis, or in full, and reports which case
- * applied through ExpandListener. setExpandText stores the full text, the starting state and the
- * listener, and must run before the first measure, because onMeasure reads them. Each measure pass
+ * Shows text collapsed to a set number of lines (three unless changed) ending in an ellipsis, or
+ * in full, and reports which case applied through ExpandListener. setExpandText stores the full
+ * text, the starting state and the listener, and must run before the first measure, because
+ * onMeasure reads them. The collapsed line count can be given to setExpandText or changed later
+ * with setCollapsedLines, which requests a layout like setChanged does. Each measure pass
  * lays out the full text with StaticLayout, rewrites the displayed text for the current state and
  * calls one listener method. It then sets the height to the summed line heights plus vertical
  * padding. setChanged stores a new state and requests a layout, which runs this again.
@@ -19,9 +21,14 @@
 
 public class MineExpandTextView extends AppCompatTextView {
     /*
-     * Max line count
+     * Default max line count while collapsed
      * */
-    public final int maxLines = 3;
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /*
+     * Max line count while collapsed, set through setCollapsedLines or setExpandText
+     * */
+    public int maxLines = DEFAULT_MAX_LINES;
 
     /*
      * Text string
@@ -54,6 +61,16 @@
         setText(text);
     }
 
+    /**
+     * Same as setExpandText(text, defaultExpanded, listener), but also sets how many lines the
+     * collapsed state shows, ellipsis included. collapsedLines must be at least 1.
+     */
+    public void setExpandText(String text, boolean defaultExpanded, int collapsedLines, ExpandListener listener) {
+        checkCollapsedLines(collapsedLines);
+        maxLines = collapsedLines;
+        setExpandText(text, defaultExpanded, listener);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,12 +79,14 @@
         StaticLayout focusStaticLayout = new StaticLayout(text, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
         int lineCount = focusStaticLayout.getLineCount();
-        if (lineCount > maxLines) {
+        // Read once and clamp, since the field is public and a direct write may bypass the check.
+        int collapsedLines = Math.max(1, maxLines);
+        if (lineCount > collapsedLines) {
             if (!isExpanded) {
                 float ellSize = getPaint().measureText(ellipsis);
 
-                int start = focusStaticLayout.getLineStart(maxLines - 1);
-                int end = focusStaticLayout.getLineEnd(maxLines - 1);
+                int start = focusStaticLayout.getLineStart(collapsedLines - 1);
+                int end = focusStaticLayout.getLineEnd(collapsedLines - 1);
                 String currLineText = text.substring(start, end);
 
                 // 从行尾向前找到能容纳省略号的位置
@@ -83,8 +102,8 @@
                         break;
                     }
                 }
-                // The height loop below then sums only the first three lines.
-                lineCount = maxLines;
+                // The height loop below then sums only the first collapsedLines lines.
+                lineCount = collapsedLines;
                 currLineText = currLineText.substring(0, index) + ellipsis;
                 String preText = text.substring(0, start);
                 setText(preText + currLineText);
@@ -115,6 +134,33 @@
         requestLayout();
     }
 
+    /**
+     * 设置折叠时显示的行数
+     * Sets how many lines the collapsed state shows, ellipsis included, and requests a layout if
+     * the value changes. collapsedLines must be at least 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        checkCollapsedLines(collapsedLines);
+        if (maxLines == collapsedLines) {
+            return;
+        }
+        maxLines = collapsedLines;
+        requestLayout();
+    }
+
+    /**
+     * 折叠时显示的行数
+     */
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
+    private static void checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+    }
+
     //展开回调
     public interface ExpandListener {
         //折叠
